The trust managers are meant to hand everything to the platform's default trust manager, but `getAcceptedIssuers` always reports an empty list. Any code that asks which issuers are trusted gets nothing, even though the certificate checks themselves use the platform's trusted roots. The platform lookup also takes the factory's first entry and casts it without checking it. If that entry is missing or is not an X509 trust manager, the checks throw an unchecked exception instead of the `CertificateException` the code promises. Issuer queries should reflect the platform's trusted issuers, and lookup failures should surface consistently.

The anonymous X509TrustManager returned by getTrustManagers does two different things. checkClientTrusted and checkServerTrusted both build a fresh platform trust manager through platformTrustManager() and delegate to it. getAcceptedIssuers ignores the platform and returns `new X509Certificate[0]`. The header comment says the trust managers hand everything to the platform's default trust manager. That is true of the checks, but the issuer list says something else: it claims that no issuer at all is trusted.

This matters because getAcceptedIssuers is the standard way for TLS code to learn which roots a trust manager accepts. Issuer hints and trust-root indexes are built from it. The API client installs this trust manager on its HTTP client builder, probably an OkHttp builder given the `hostnameVerifier` call. Such clients commonly build their certificate chain cleaning from the accepted issuers, so an empty list can make chain cleaning or pinning fail even when the checks pass. The checks and the issuer list should agree, and the only way they can agree is if both come from the same platform trust manager.

The second weakness is in platformTrustManager itself. It calls `factory.getTrustManagers()[0]` and casts the result to X509TrustManager. The catch block only covers GeneralSecurityException, and its comment promises that callers of the check methods see only CertificateException. A factory that returns an empty array produces ArrayIndexOutOfBoundsException, and one whose first entry is some other kind of trust manager produces ClassCastException. Both are unchecked, so they escape checkServerTrusted as something other than the declared CertificateException. The factory's contract does not promise the X509 manager sits first, so the lookup should search the array for the first X509TrustManager. If there is none, it should throw a CertificateException with a clear message.

There is a trap in restructuring this. CertificateException is itself a subclass of GeneralSecurityException. If I throw the "none found" exception inside the existing try, the catch wraps it in a second CertificateException and the message is buried as a cause. So I keep only the factory creation and init inside the try, store the returned array in a local, and do the search and the final throw after the catch. That keeps the existing wrapping for real factory failures.

Because the class is itself called TrustManager, the simple name inside this file refers to the class, not to javax.net.ssl.TrustManager. For the loop variable I use the fully qualified javax.net.ssl.TrustManager rather than an import, which would clash with the class name. No other new import is needed.

getAcceptedIssuers cannot declare a checked exception, but platformTrustManager throws CertificateException. I catch it there and fall back to the empty array the method returns today. In that situation the check methods also fail with the same CertificateException, so an empty issuer list is consistent with a trust manager that trusts nothing. I prefer this over throwing an unchecked exception from a getter the TLS stack may call at any time. I leave the per-call construction of the platform trust manager as it is, since the comment in getTrustManagers says it is deliberate. I only extend that comment to cover issuer queries.

Here is how the behaviour changes. When a normal platform factory returns an X509 trust manager first, a call to getAcceptedIssuers today yields an array of length zero. Afterwards it yields exactly what the platform's default trust manager reports, which is its trusted root certificates. Now take a factory whose getTrustManagers returns an empty array. Today checkServerTrusted fails with ArrayIndexOutOfBoundsException from the `[0]` index. Afterwards it fails with a CertificateException saying the platform offers no X509TrustManager. If the X509 manager sits at index 1 behind some other manager, the current code throws ClassCastException, while the new code finds and uses it.

Existing callers are unaffected in shape. getTrustManagers still returns an X509TrustManager array of one element, and the test that passes a self-signed certificate to checkServerTrusted still reaches the platform's check and gets its CertificateException. The host name verifier is untouched. The header comment and the comment in getTrustManagers need updating so they mention issuer queries, and the comment on the catch block should describe the fuller guarantee.

A test should assert that `getTrustManagers()[0].getAcceptedIssuers()` is non-empty on a normal JVM. It should also assert that the result equals, certificate for certificate, what a TrustManagerFactory initialised with a null KeyStore reports. Non-X509 and empty-factory cases are hard to provoke without a custom provider, so they are better covered by review than by a unit test.

@@ -1,7 +1,8 @@
 /*
- * Supplies TLS helpers: trust managers that hand every certificate check to the platform's default
- * trust manager, and a host name verifier. The verifier compares the host against the peer
- * certificate's CN pattern and otherwise falls back to the platform's default verifier.
+ * Supplies TLS helpers: trust managers that hand every certificate check, and the list of accepted
+ * issuers, to the platform's default trust manager, and a host name verifier. The verifier compares
+ * the host against the peer certificate's CN pattern and otherwise falls back to the platform's
+ * default verifier.
  */
 package si.garleno.trackis.supportclasses;
 
@@ -18,10 +19,11 @@
 
 public class TrustManager {
 
-    // Checks client and server certificates against the platform's trusted certificates.
+    // Checks client and server certificates against the platform's trusted certificates and
+    // reports the platform's trusted issuers.
     public static X509TrustManager[] getTrustManagers() {
-        // A new platform trust manager is built for each check, so no trust state is cached
-        // between calls.
+        // A new platform trust manager is built for each check and each issuer query, so no trust
+        // state is cached between calls.
         return new X509TrustManager[]{
                 new X509TrustManager() {
 
@@ -37,23 +39,41 @@
 
                     @Override
                     public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
+                        // The issuers come from the same platform trust manager that performs the
+                        // checks above, so both agree on which roots are trusted.
+                        try {
+                            return platformTrustManager().getAcceptedIssuers();
+                        } catch (CertificateException e) {
+                            // This method cannot throw a checked exception. Without a platform
+                            // trust manager no issuer is accepted, and the checks above fail too.
+                            return new X509Certificate[0];
+                        }
                     }
                 }
         };
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        javax.net.ssl.TrustManager[] candidates;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            candidates = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Factory failures are rethrown as CertificateException, so callers of the check
             // methods see only that one type.
             throw new CertificateException(e);
         }
+        // The factory need not put an X509 trust manager first, or offer one at all, so the list
+        // is searched. A missing one is reported as CertificateException as well, outside the try
+        // above so that it is not wrapped a second time.
+        for (javax.net.ssl.TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new CertificateException("The platform offers no X509TrustManager");
     }
 
     // Accepts the host if it matches the certificate's CN (with '*' as a wildcard) or passes the platform's host name check.
